Tick marks in the "block from call log" screen vanish when the device is rotated or the app is recreated in the background. A user who has picked several calls to block has to find and tap them all again, and the counter and confirm button drop back to their starting state. The picked rows should survive a configuration change or process restart. The counter and confirm button should show them again. If the call log has changed in the meantime so that the rows may no longer line up, the selection should be dropped rather than point at the wrong calls.

Today the selection lives only in the static `selectedIds` list. Each tap in `onItemClick` adds or removes the row position as a decimal string. The click handler then refreshes `selectedText` to the `R.string.selected` text followed by the count, and shows the FAB, hiding it again when the count falls to zero. `onDestroy` closes the cursor and the store and calls `selectedIds.clear()` so a later launch starts empty. A rotation is also a destroy followed by a fresh `onCreate`, so it wipes the selection. Nothing restores it, because the activity never saves any state.

Take an example. A user taps rows 0 and 3, so `selectedIds` holds "0" and "3", and the counter reads the selected text with ": 2". On rotation, `onDestroy` empties the list. The new instance runs `loadCallsLog()` and shows the same calls with nothing picked. The counter and FAB are never touched on this path, so they presumably fall back to whatever the layout defines. The two choices are lost without any sign.

One fix the code suggests is to stop clearing in `onDestroy` during a configuration change, for example by checking `isChangingConfigurations()`, and let the static list carry over. That covers rotation but not a process restart, where the static list is gone anyway. It also leaves the counter and FAB stale, since only the click handler updates them. Saving the positions in the instance state bundle covers both cases with one mechanism, and `onDestroy` can keep clearing the shared list exactly as it does now.

The saved data has to be a copy. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` still calls `selectedIds.clear()`. If I handed the bundle the list itself, it would be empty by the time the new instance reads it. So I store a new `ArrayList` of the same strings under one key. The stored form stays the same decimal strings the list already uses, so restoring is a plain copy back.

Positions are only meaningful against the same cursor order. `loadCallsLog` sorts by date descending and excludes already blocked numbers. If a call arrives between save and restore, every older row shifts down by one, and a restored "3" would name a different call. Blocking the wrong number is worse than losing the picks. I therefore also save the cursor's row count and restore only when the new cursor has the same count. This is not a perfect identity check: a call added and another deleted would keep the count. It does catch the common case of a new incoming call, and it needs no change to what the adapter or the FAB read.

Restoring happens right after `loadCallsLog()` in `onCreate`, because only then does `cursor` exist. The restore skips everything when there is no bundle, no cursor, or no `callsAdapter`. The adapter is only created when the cursor has rows, so with an empty log there is nothing to select and the views stay as they are. Each saved position is checked to lie between 0 and the cursor count, and is added only if it is not already in the list. That way a stale entry in the static list cannot produce duplicates, and the FAB never blocks the same row twice.

The adapter holds the static list by reference; `CallLogAdapter` assigns `selected = BlacklistCallsLog.selectedIds`. Adding the restored strings to `selectedIds` and calling `callsAdapter.notifyDataSetChanged()` is therefore enough to repaint the highlighted rows. I clear nothing and reassign nothing, so that reference stays valid.

The counter and FAB refresh now live in two places, the click handler and the restore. I move that block into one small method and call it from both, keeping the same text, the same `SetTextI18n` suppression, and the same visible/gone rule. The restore calls it only when the saved selection is non-empty and the row counts match. A fresh launch or an empty saved selection therefore leaves the views exactly as today instead of suddenly showing a zero counter.

In `onSaveInstanceState` the cursor may be null if permission was missing or the query failed. It may also be closed if the FAB already ran. For those cases I save -1 as the row count, and no real cursor can match -1, so nothing is restored. I declare the override public. That stays valid whether the base class leaves it protected or widens it.

With the new code, the same example goes like this. Before rotation the bundle gets "0" and "3" and, say, a count of 10. The new instance loads 10 rows, the counts match, and both positions are below 10. `selectedIds` becomes "0","3", the rows are highlighted again, the counter reads the selected text with ": 2", and the FAB is visible. If a call came in and the new cursor has 11 rows, the counts differ. The selection stays empty and the screen looks as it does today after a rotation.

The comments need to follow. The class header describes the static `selectedIds`, and the javadoc on `selectedIds` says that `onDestroy` clears the list. That stays true, but they should also say the selection comes back from saved state. The `onDestroy` comment, "for the next launch", gets the same note, so nobody removes the clear thinking it breaks rotation.

A test should pin three things. First, recreating the activity with rows selected keeps those positions and shows the FAB. Second, a change in the call log's row count between save and restore drops the selection. Third, a plain launch with no saved state leaves `selectedIds` empty and does not touch the counter. The existing launch check from the main screen is unaffected, since the class name and the intent stay the same.

@@ -3,7 +3,9 @@
  * several at once. onCreate opens the BlacklistManager before loadCallsLog reads its numbers, and
  * the store stays open until onDestroy. Taps toggle row positions in the static selectedIds. The
  * FAB moves the shared cursor to each stored position and passes that row's number and name to
- * blockNumber, then closes the cursor and finishes with RESULT_OK.
+ * blockNumber, then closes the cursor and finishes with RESULT_OK. Picked rows are saved with the
+ * instance state and come back after a rotation or process restart, as long as the call log still
+ * has the same number of rows.
  */
 package com.garrolio.callername.eb;
 
@@ -33,9 +35,13 @@
 
     /**
      * Row positions are kept as decimal strings: tapping row 4 adds "4", and a second tap removes
-     * it. Because the list is static, it outlives an instance, so onDestroy clears it.
+     * it. Because the list is static, it outlives an instance, so onDestroy clears it. A copy is
+     * kept in the saved instance state so a recreated screen can bring the selection back.
      */
     public static List<String> selectedIds = new ArrayList<>();
+    // Keys for the selection and the row count it was made against in the saved instance state.
+    public static final String STATE_SELECTED = "selected_positions";
+    public static final String STATE_ROW_COUNT = "selected_row_count";
     public Context context;
     public CallLogAdapter callsAdapter;
     public BlacklistManager blacklistStore;
@@ -126,13 +132,7 @@
                 }
                 callsAdapter.notifyDataSetChanged();
 
-                selectedText.setText(BlacklistCallsLog.this.getString(R.string.selected) + ": " + selectedIds.size());
-                // The FAB is hidden again when the last selection is removed.
-                if (selectedIds.size() > 0) {
-                    fabConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    fabConfirm.setVisibility(View.GONE);
-                }
+                updateSelectionViews();
             }
         });
 
@@ -154,13 +154,61 @@
         });
 
         loadCallsLog();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Shows the selection count and shows the FAB while anything is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateSelectionViews() {
+        selectedText.setText(getString(R.string.selected) + ": " + selectedIds.size());
+        // The FAB is hidden again when the last selection is removed.
+        if (selectedIds.size() > 0) {
+            fabConfirm.setVisibility(View.VISIBLE);
+        } else {
+            fabConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the row positions saved by onSaveInstanceState. They are only trusted when the
+     * new cursor has as many rows as the one they were picked from, since a new call shifts every
+     * position down by one.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cursor == null || callsAdapter == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        int savedCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+        if (saved == null || saved.isEmpty() || savedCount != cursor.getCount()) {
+            return;
+        }
+        for (String tmp : saved) {
+            int position = Integer.parseInt(tmp);
+            if (position >= 0 && position < cursor.getCount() && !selectedIds.contains(tmp)) {
+                selectedIds.add(tmp);
+            }
+        }
+        callsAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy empties the shared list after this runs.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedIds));
+        outState.putInt(STATE_ROW_COUNT, cursor != null && !cursor.isClosed() ? cursor.getCount() : -1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the cursor if loadCallsLog made one, closes the store opened in onCreate, and
-        // empties the shared selection for the next launch.
+        // empties the shared selection for the next launch. A recreated screen gets its selection
+        // back from the saved instance state instead.
         if (cursor != null) {
             cursor.close();
         }
